In the download sheet, the control that cancels a download also deletes a video that has already finished downloading, and one tap is enough. An accidental tap therefore removes a complete file, and the user has to download it again. Removing a finished download should first ask for confirmation and name the video when its name is known. Declining should leave the video and the sheet as they are. Cancelling a running or paused download should still take effect at once. The question should not outlast the sheet, or remain once the video is no longer a finished download.

The click listener on cancelTv calls onCancelClicked() directly, whatever state the download is in. The KDoc of onCancelClicked says what that means: RUNNING or PAUSED downloads are cancelled through the manager, while a DOWNLOADED video has its database record and file removed and the player refreshed. One control therefore covers two actions with very different costs, and neither has a step between the tap and the effect.

For a download that is still under way, that directness is fine, because the user is stopping something unfinished. For a finished download, the same tap throws away the whole file, and the only way back is to fetch it again. People download videos so that they can watch them without a connection, so a mistaken tap probably hurts most when a new download is not possible. I want a confirmation for the finished case only.

The obvious place for the question is inside onCancelClicked, in the part that handles DOWNLOADED. I decide against that because the function, by its own KDoc, reads the record asynchronously. If it observes the record in the same way as showBottomSheet does, its observer can fire again whenever the record changes. A question asked from there could then appear a second time, and an observer left behind after the user declines could ask again later without any tap. Avoiding that would mean managing the observer's removal as well.

Asking before onCancelClicked starts avoids all of this. The listener decides whether a confirmation is needed, and onCancelClicked runs only when the user agrees or when no question applies. Its deletion logic, including the CANCELLED report to downloadUpdateEvent, needs no change. A declined question starts no lookup, so it leaves nothing behind in the sheet.

The listener therefore has to know whether the video is a finished download at the moment of the tap. showBottomSheet already observes the stored record and reads the model with getDownloadModel() on every emission. I keep the answer in a private field, isVideoDownloaded, which each emission sets by comparing the status with DownloadState.DOWNLOADED. A missing model gives null, which is not equal to DOWNLOADED, so the field becomes false. If a download finishes while the sheet is open, the next emission sets it to true and the next tap asks.

Take a video whose record has status DOWNLOADED and whose name is "Laws of Motion". Today a tap on cancelTv goes straight to onCancelClicked, and the file and record are removed. With the change, isVideoDownloaded is true, so confirmDelete opens a dialog whose message starts with "Laws of Motion" in quotation marks. Only its positive button calls onCancelClicked. If the same video has status RUNNING, the field is false and the tap reaches onCancelClicked immediately, exactly as it does now.

The name may be absent or blank, and a message that opens with a pair of empty quotation marks would look broken. In that case the message begins with "This video" instead. The title and the positive button use R.string.delete_video, and the negative button uses the platform's own cancel text. The message itself is an English literal, because a new string resource would belong in another file. It can move to the resources later if the sheet is translated.

The negative button has no handler, because closing the dialog is all that declining requires. The back button or a tap outside the dialog has the same result, since an AlertDialog is cancelable by default. Two quick taps on cancelTv could both be delivered before the dialog covers the sheet. confirmDelete therefore returns early when a dialog is already showing, so the user never has to answer the same question twice.

The dialog is a separate window, so its lifetime needs care. If the view is destroyed while the question is open, the window would leak, and a later confirmation would call onCancelClicked without a usable view lifecycle owner. I override onDestroyView to dismiss the dialog and clear the reference before calling super. I use the platform AlertDialog, which needs only one import.

The record can also change while the question is open, for example if the video is removed from somewhere else. The observer in showBottomSheet then recomputes the panels, and a question about deleting a finished file no longer makes sense. When an emission says that the video is not downloaded, the dialog is dismissed there too. If the emission still says DOWNLOADED, the dialog stays, so an unrelated update to the record does not interrupt the user.

There is one narrow gap. If the user taps while the last emission said RUNNING and the download finishes before onCancelClicked has read the record, the finished file is removed without a question. The user did ask to cancel in that case, so I accept it. The field also starts as false until the first record arrives. The cancel control is probably hidden until then, but the layout should be checked for that. PlayerActionFragment creates the sheet with DownloadVideoFragment(this@PlayerActionFragment), and that constructor keeps its signature.

A test should open the sheet with a DOWNLOADED record, tap cancelTv and check that nothing is deleted while the dialog is open. Declining should leave the record and the sheet in place, and confirming should delete the video once. With RUNNING and PAUSED records, the tap should cancel without any dialog. Two more cases are worth pinning down: a blank name gives the "This video" wording, and the dialog disappears both when the view is destroyed and when the record stops being DOWNLOADED.

@@ -1,7 +1,8 @@
 /*
  * Runs the offline-download sheet for the video held in the view model's playerModel. Once storage
  * permission is granted, it watches the stored download record for the video id. If a record
- * exists, it shows pause/resume and cancel/delete controls. Otherwise it fetches, filters and
+ * exists, it shows pause/resume and cancel/delete controls, and asks for confirmation before a
+ * finished download is deleted. Otherwise it fetches, filters and
  * lists downloadable qualities for "penpencilvdo" or "vimeo" videos, caching the list in the view
  * model. Picking a quality builds a LocalFileEntity plus VideoDetailEntity and starts a
  * FileDownloadManager background download, storing its request id so the shared listener can
@@ -10,6 +11,7 @@
  */
 package com.evdaren.physicswallah.feature.player.ui.actions
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -75,6 +77,18 @@
      */
     override val viewModel: DownloadVideoViewModel by viewModels()
 
+    /**
+     * True while the latest stored record says the video is fully downloaded, which is when the
+     * cancel control deletes a finished file instead of stopping a download.
+     */
+    private var isVideoDownloaded = false
+
+    /**
+     * The delete question currently or last shown, kept so that it can be closed together with the
+     * sheet's view.
+     */
+    private var deleteConfirmationDialog: AlertDialog? = null
+
     override fun FragmentDownloadVideoBinding.setViewBindingVariables() {
         // Ties binding observation to the view lifecycle so bound data stops updating once the
         // view is destroyed.
@@ -87,7 +101,13 @@
         }
 
         cancelTv.setOnClickListener {
-            onCancelClicked()
+            // Only a finished download is worth a question; a running or paused one is cancelled
+            // straight away.
+            if (isVideoDownloaded) {
+                confirmDelete()
+            } else {
+                onCancelClicked()
+            }
         }
 
         // Either path ends in showBottomSheet; when permission is missing it only runs from the
@@ -222,6 +242,43 @@
     }
 
     /**
+     * Asks whether the finished download should really be removed and calls onCancelClicked only
+     * when the user agrees. Declining, going back or tapping outside leaves the video and the
+     * sheet untouched.
+     */
+    private fun confirmDelete() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (deleteConfirmationDialog?.isShowing == true) {
+            return
+        }
+        val videoName = viewModel.playerModel.videoName
+        val subject = if (videoName.isNullOrBlank()) "This video" else "\"$videoName\""
+        deleteConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.delete_video)
+            .setMessage(
+                "$subject will be removed from this device. " +
+                        "You will have to download it again to watch it offline."
+            )
+            .setPositiveButton(R.string.delete_video) { _, _ ->
+                onCancelClicked()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Closes an open delete question with the view, since its window would otherwise leak and its
+     * confirm button would act on a view lifecycle that is gone.
+     */
+    override fun onDestroyView() {
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * For a finished download this runs only after confirmDelete.
+     *
      * Reads the record asynchronously. RUNNING or PAUSED downloads are cancelled through the
      * manager. A DOWNLOADED video has its database record and file removed and the player
      * refreshed. Other statuses skip both branches, but whenever a download model exists,
@@ -292,6 +349,12 @@
                     // The observer can fire again whenever the stored record changes, so the url
                     // is rewritten and the panels are recomputed on every emission.
                     val downloadmodel = it.getDownloadModel()
+                    isVideoDownloaded = downloadmodel?.status == DownloadState.DOWNLOADED
+                    // An open delete question no longer applies once the record is gone or is not
+                    // a finished download any more.
+                    if (!isVideoDownloaded) {
+                        deleteConfirmationDialog?.dismiss()
+                    }
                     var url = downloadmodel?.url ?: String.EMPTY
                     if (url.contains("master.mpd")) {
                         if (downloadmodel?.playerModel?.videoType == "penpencilvdo") {
